Game progress toward the next like is lost whenever a new rate manager is created, for example when the game screen is rebuilt or the app restarts. Players who only play short sessions may never earn a like. Progress should carry over between instances and launches.

Right now `plusEventGame` counts games in the instance field `mGames`, which starts at 0. Its own comment says it starts again from zero with each new RateManager. The likes counter and the rated flag already live in the private preferences file, so they survive. The per-game progress does not. Each like needs 11 calls on the same instance: the counter climbs 0 to 10, and the call that finds 10 adds the like. A RateManager is probably built once per game adapter. So any session of fewer than 11 games, or any rebuild of that screen, throws the partial progress away.

I want to store the game counter in the same preferences file under a new key, next to the likes. `plusEventGame` then reads it on each call, the same way it already rereads `mRateUsDone`. Keeping the field and only loading it in the constructor would still leave two live instances writing over each other. Reading and writing the stored value each time avoids that. `apply` is enough here, because the in-memory preferences update at once and the next read sees the new value. This is the same reasoning `putEventLike` already relies on. The existing comment about 0 to 10 and 11 calls per like stays true, because the comparison with `GAMES_BEFORE_SHOT_LIKE` does not change. The instance field goes away, and the new key constant takes its place together with a corrected comment.

The new key is only added alongside the others. An absent key reads as 0, which matches today's starting point. `clear` wipes the whole file, so it resets the game progress too, and that seems right. The public API does not change. Callers that call `putEventLike` directly, from the activity and tests, behave as before, and those likes do not touch the game counter.

Example: five `plusEventGame` calls on one instance, then six on a new one. Today the second instance ends with its counter at 6 and no like is added. With stored progress the counter resumes at 5 and reaches 10 after five calls, and the sixth call adds a like and resets it to 0. A test should do exactly that and check that `getKeyLikes` goes from 0 to 1.

@@ -22,10 +22,10 @@
     private static final int OFFSET_LIKES_LATER = 3;
 
     /**
-     * Games since the last like, held only in this instance, so it starts again from zero with
-     * each new RateManager.
+     * Games since the last like, kept in the preferences file next to the likes so that progress
+     * survives a new RateManager or a restart of the app.
      */
-    private int mGames = 0;
+    private static final String KEY_GAMES = "gamesSinceLike";
 
     private boolean mRateUsDone;
     private final Context mContext;
@@ -43,13 +43,28 @@
 
             // The counter climbs 0 to 10, and the call that finds it at 10 adds the like and
             // resets it. One like therefore takes 11 calls.
-            if (mGames < GAMES_BEFORE_SHOT_LIKE) {
-                mGames++;
+            int games = getKeyGames(mContext);
+            if (games < GAMES_BEFORE_SHOT_LIKE) {
+                putKeyGames(mContext, games + 1);
             } else {
                 putEventLike(mContext);
-                mGames = 0;
+                putKeyGames(mContext, 0);
             }
         }
+    }
+
+    private static int getKeyGames(Context context) {
+        SharedPreferences storage = context.getSharedPreferences(
+                PREFERENCES_FILE_NAME,
+                Context.MODE_PRIVATE);
+        return storage.getInt(KEY_GAMES, 0);
+    }
+
+    private static void putKeyGames(Context context, int games) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_FILE_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_GAMES, games);
+        editor.apply();
     }
 
     public int getLikes() {
